The settings screen asks for the upgrade record only once, when it is created. If that request fails, for example because the network is briefly down, the failure is silently dropped. The new-version notice then never appears, and the about page gets no download URL, however often the user leaves the settings screen and comes back to it. A failed check should be tried again when the user returns to the screen, while a check that was answered should not be repeated. The upgrade answer should also be recognised by its path's content, not by string identity.

The upgrade check has exactly one chance today. onCreate builds a BasePresenter, passes an empty params map and calls showGet with the path /system/appupgrade/tourist/get/0. If the answer arrives, onSuccess handles it. If it does not, onFailUre runs, and its body is empty. Its comment says so openly: failures are ignored, the label keeps the installed version name and the about page gets no URL.

Ignoring a failure would be harmless if the screen were short-lived, but it is a hub. It opens the contact, privacy-setting, about and policy pages, and the same activity instance normally waits underneath and comes back when they close. onCreate does not run again on that path, so one dropped request decides the outcome for as long as the instance lives. A user who opens settings during a short outage sees no hint of a new version, even after the connection recovers and they have moved in and out of several pages.

The fix needs two things: a memory that the last request failed, and a moment to act on it. For the memory I use one boolean, upgradeFailed, set in onFailUre and cleared just before each request goes out. That single flag separates the cases that matter. While a request is still under way it is false, so returning early starts no second one. After an answer it is also false, so an answered check is not repeated, whether or not it reported a newer version. Only a reported failure makes it true.

For the moment I choose onRestart over onResume. onResume also runs during the very first start, right after onCreate, so a request that fails quickly could be sent twice in a row before the user has done anything. onRestart runs only when an activity that was stopped is coming back, which is exactly the return described in the task. It also covers leaving the app and reopening it. An immediate retry inside onFailUre would be worse still, because with no connection it could loop.

The request moves into its own method, requestUpgrade, so that onCreate and onRestart send the same thing. It still creates its presenter and params map for each call, as onCreate does now, because I would have to check whether a presenter can safely be used again after a failure. The order inside matters: the flag is cleared before showGet, not after it. Were a callback to arrive synchronously from within showGet, clearing afterwards would erase the failure just recorded.

The comparison in onSuccess belongs to the same problem. It uses ==, so it accepts the answer only if the callback hands back the very string instance that was passed in. An equal path that had been rebuilt on the way would be discarded without a trace, and since that is not a failure, no retry would follow either. With the path now used for sending, for success and for failure, I put it in one constant, UPGRADE_URL, and compare with equals in both callbacks. Calling equals on the constant also means a null url simply does not match.

Take a first request that fails with url "/system/appupgrade/tourist/get/0", after which the user opens the about page and goes back. Under the present lines onFailUre does nothing, the return sends nothing, and downloadUrl is still null. Under the new lines onFailUre sets upgradeFailed to true, onRestart sees it and calls requestUpgrade, which resets it to false and sends the request again. If this one is answered with a higher version code, the usual handling in onSuccess takes over. If it fails too, the flag is true again and the next return makes another attempt.

For the comparison, take a callback that passes new String("/system/appupgrade/tourist/get/0"). Today == yields false and the upgrade bean is never looked at; with equals the result is true and the bean is handled. When the same instance comes back, both forms give true, so the normal path behaves as before.

Some limits remain. A failure that arrives after the user is already back on the screen waits for the next return, which seems acceptable for a background check. The retry also relies on the presenter passing the request path to onFailUre as it does to onSuccess; that is probably so, but it has to be checked. Existing tests start this screen and expect the new-version marker to be visible, and one checks the position of the back button. The first request still goes out from onCreate, so neither should be affected.

A test should let the first request fail, stop and restart the activity, and expect exactly one further request, with the marker visible once that one reports a newer version. A second should answer the first request and expect no new one after a restart. A third should restart while the first is still unanswered and again expect none. Calling onSuccess with an equal but distinct path string would pin down the comparison.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. It shows the local cache size and the app version, and opens the contact,
- * privacy-setting, about and two policy pages. onCreate also requests the upgrade record. When the
+ * privacy-setting, about and two policy pages. onCreate also requests the upgrade record, and a
+ * request that failed is sent again when the user comes back to this screen. When the
  * server's version code is higher than the installed one, the version label is swapped for a
  * new-version notice, a marker is shown, and the download URL is kept for the about page. Clearing
  * the cache goes through a confirmation dialog and then re-reads the size.
@@ -31,6 +32,11 @@
  */
 public class SetMyActivity extends BaseActivity implements View.OnClickListener, BaseContract.IBaseView {
 
+    /**
+     * Path of the upgrade record. The callbacks get it back and use it to recognise the request.
+     */
+    private static final String UPGRADE_URL = "/system/appupgrade/tourist/get/0";
+
     private RelativeLayout mClearCache;
     private TextView mCacheSize;
     private TextView mAppVersion;
@@ -39,6 +45,9 @@
     private LinearLayout mServiceLayout;
     private LinearLayout mPrivacyLayout;
     private String downloadUrl;
+    // True only while the latest upgrade request is known to have failed. It is false while a
+    // request is under way and after an answer, so neither case leads to another request.
+    private boolean upgradeFailed;
     private RoundCornerDialog roundCornerDialog;
 
     @Override
@@ -48,10 +57,28 @@
         initView();
         // Runs after initView because it writes into mCacheSize.
         getCache();
+        requestUpgrade();
+    }
+
+    /**
+     * Runs when the user comes back from another page or another app, but not on the first start,
+     * so a request that fails at once is not repeated straight away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (upgradeFailed) {
+            requestUpgrade();
+        }
+    }
+
+    private void requestUpgrade() {
+        // Cleared before sending, so a failure reported from within showGet is not lost.
+        upgradeFailed = false;
         BasePresenter basePresenter = new BasePresenter(this);
         HashMap<String, Object> params = new HashMap<>();
         // The params map is empty; the request is fully described by its path.
-        basePresenter.showGet("/system/appupgrade/tourist/get/0",params, UpgradeBean.class,this);
+        basePresenter.showGet(UPGRADE_URL, params, UpgradeBean.class, this);
     }
 
     private void getCache() {
@@ -175,9 +202,9 @@
 
     @Override
     public void onSuccess(String url, Object object) {
-        // The string is compared with ==, so this matches only when the callback passes back the
-        // same string instance used in onCreate.
-        if (url == "/system/appupgrade/tourist/get/0") {
+        // Compared by content, so an equal path matches even when the callback passes back another
+        // string instance than the one used for the request.
+        if (UPGRADE_URL.equals(url)) {
             int versionCode = VersionUtils.getVersionCode(this);
             UpgradeBean upgradeBean = (UpgradeBean) object;
             // The server's versionCode arrives as a string and is parsed with Integer.parseInt;
@@ -192,11 +219,13 @@
     }
 
     /**
-     * Failures are ignored, so the label keeps the installed version name and the about page gets
-     * no URL.
+     * After a failure the label keeps the installed version name and the about page gets no URL
+     * for now. The failure is remembered, so that onRestart can send the request again.
      */
     @Override
     public void onFailUre(String url, String msg) {
-
+        if (UPGRADE_URL.equals(url)) {
+            upgradeFailed = true;
+        }
     }
 }
